When a task finishes, its caller has no way to find out. A failure inside a task goes only to `Package.Error`, so a caller holding its `Controller` cannot tell a failed run from a successful one. The only way to act after a task ends is to block in `FinishWait` or poll `Finish()`. Neither suits the context thread.

Callers need two things without blocking. They should be able to queue further work that starts once a task has ended, however it ended. They should also be able to read the failure, if any, that the task ended with.

Today a task's life ends in two spots inside `TaskInterface`. `m_main` runs the task through `Scope.Task.Section.Start`. If that returns a Throwable, it goes straight to `Package.Error` and is forgotten. After that, `m_cleanup` sets `m_task_finish` under the interface's own lock, calls `notifyAll`, shuts the timer down and drops the context.

`Controller` sees only the booleans. `Finish()` says whether the task ended, and `FinishWait`/`CancelWait` block until it does. Nothing in the Controller says how the task ended. Nothing lets a caller attach work to that moment without keeping a thread blocked.

The blocking part matters most on the context thread. A context task started with `Async` from the context thread is posted to the handler. A caller on that same thread that called `FinishWait` would hold the Looper while waiting for a runnable that the Looper itself has to run. The code already fights this kind of trap in `m_start_wait`: the posted-context-task branch polls with `wait(10)` and gives up on the poster's cancel or on manager finish. So the natural way to chain "do this, then that" from the UI thread is exactly the thing that deadlocks.

What I want is a continuation on `Controller`. It registers a follow-up that starts asynchronously once the task has ended. The follow-up is described by an ordinary `Controller.Starter`, so the caller picks context or thread execution with the existing `NewContextTask`/`NewThreadTask`. The general entry point is `Then(Starter)`. Two short forms, `ThenContextTask(Task)` and `ThenThreadTask(Task)`, build the starter on the same manager through `m_interface.m_manager()`, the same way `Starter.Manager()` already reaches it. Each returns a `Controller` for the follow-up, so steps chain naturally.

Alongside that, `Controller.Error()` returns the Throwable the task's run ended with, or null. A follow-up that captured the predecessor's Controller can then decide what to do.

I considered a callback interface that receives the outcome directly. It would add a new type with a single use, and it would still need its own rule for which thread the callback runs on. Taking a `Starter` reuses the thread choice the library already has, and the follow-up gets a proper `Status`, scope and cancellation. I also considered having `Then` block on a helper thread until `m_task_finish` is set and then start the follow-up. That spends a thread per chain and can race with a later `Block` of the same interface. The cleaner hook is `m_cleanup` itself, which is the single place where the finish flag becomes true.

The race that has to be closed is registration versus finish. `TaskInterface` gets a list of followers and a private `m_follow` method. Under the interface lock, `m_follow` checks `m_task_finish`. If the flag is false it appends to the list and returns. Otherwise it starts the follower at once, outside the lock.

`m_cleanup` sets `m_task_finish`, takes the list and replaces it with an empty one, all inside the same synchronized block that already does `notifyAll`. A follower is therefore either in the list that `m_cleanup` takes or sees the flag already set, never both and never neither. The taken followers are started only at the very end of `m_cleanup`, after the timer is shut down and `m_context` is cleared.

The starting itself goes through `m_start_async`, which posts or spawns a thread and then yields. It must never run while holding `this`. Otherwise a follower's own start, or a waiter in `FinishWait`, could contend on the lock for no reason.

Recording the error happens in `m_main`. When `t != null`, it is stored in a new `m_task_error` field under `synchronized (this)`, and then passed to `Package.Error` exactly as before, so existing error reporting is unchanged. `Controller.Error()` reads the field under `synchronized (m_interface)`, the same object. In `run`, any call to `m_main` precedes `m_cleanup`, so the error is stored before `m_task_finish` is set. A thread woken from `FinishWait`, or a follower started from `m_cleanup`, therefore always sees it. For a repeating timer task every run goes through `m_main`. The field keeps the most recent failing run's Throwable, and a later successful run does not clear it.

Several edge cases follow from where `m_cleanup` is called. A task that is cancelled before it runs still reaches `m_cleanup`, because `m_main` just returns early. A task whose manager has finished behaves the same way. In both cases the followers start anyway, which is what "however it ended" means. The follower can check `Error()` on the predecessor's Controller and its own `Status.Finish()`.

If the manager is already finished, a context follower is posted, skips its body in `m_main`, and cleans up, passing the chain along. For a `RepeatTimer` task, `m_cleanup` runs only when repetition stops: on `CancelTimer`, on cancel, or on manager finish. So followers start after the last run, not after each one. For `DelayTimer`, whose interval is null, they start after the single run.

A Starter that is never started never finishes, so its followers never start. That is consistent with `FinishWait` never returning for it.

A Starter handed to `Then` should not also be started by hand. If it is, the later start from `m_cleanup` is a no-op through the `m_task_start` check in `m_start_async`. `m_start_block` does not check that flag, though, so `Block` on such a starter after the chained start could run it twice. I document this on `Then` rather than change `Block`, whose behaviour callers rely on.

Take two examples. First, a thread task started with `Async` that throws an IllegalStateException("x"). Today `Package.Error` receives it, `Finish()` becomes true, and the Controller has nothing more to say. Afterwards `Package.Error` still receives it, `Finish()` is still true, and `Error()` returns that same IllegalStateException. For a task that returns normally, `Error()` returns null.

Second, `NewThreadTask(a).DelayTimer(500)` followed by `ThenContextTask(b)` on the returned Controller, all on the context thread. Today the caller would have to block or poll to run `b` after `a`. Now the call returns immediately. About 500 ms later `a` runs on the pool thread, its `run` takes the non-repeating path into `m_cleanup`, and that posts `b` to the handler. If `ThenContextTask(b)` is instead called on a Controller returned by `Block()`, the task is already finished, so `m_follow` starts `b` on the spot.

The existing comment in `m_cleanup` about setting the finish flag before shutting the timer down stays true, but it gains a sentence on why the followers are taken under the same lock. The comment in `m_main` about failures going to `Package.Error` needs amending, since the Controller can now read the failure. Nothing else changes for current callers. `Wait`, `Async`, `Block`, the timer starters, the cancel and wait methods and the `Status` API keep their signatures and results. The only new import is `java.util.ArrayList` for the follower list.

Tests should pin down four things. A follower registered before the task ends starts only after `Finish()` is true. One registered after the end starts immediately. A task cancelled with `Cancel()` before it runs still starts its follower. `Error()` returns the thrown object for a failing task and null for a succeeding one.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -285,6 +286,50 @@
 		public boolean Finish() {
 			synchronized (m_interface) {
 				return m_interface.m_task_finish;
+			}
+		}
+
+		/**
+		 * <p>処理が終わった後に、後続のタスクを非同期で開始する</p>
+		 * <p>既に終了しているなら、その場で開始する</p>
+		 * <p>キャンセルや例外で終わった場合も開始される</p>
+		 * <p>開始されていないタスクは終了しないので、後続も開始されない</p>
+		 * @param o_next 後続のタスクのスターター、他で開始していないもの
+		 * @return 後続のタスクの処理状態を取得するオブジェクト
+		 */
+		public Controller Then(Starter o_next) {
+			// The starter must not also be started by hand: Block does not check whether the
+			// task has started, so it could then run twice.
+			m_interface.m_follow(o_next.m_interface);
+			return new Controller(o_next.m_interface);
+		}
+
+		/**
+		 * <p>処理が終わった後に、コンテキストのスレッドで後続のタスクを実行する</p>
+		 * @param o_task 後続のタスク
+		 * @return 後続のタスクの処理状態を取得するオブジェクト
+		 */
+		public Controller ThenContextTask(Task o_task) {
+			return Then(m_interface.m_manager().NewContextTask(o_task));
+		}
+
+		/**
+		 * <p>処理が終わった後に、コンテキストのスレッドとは別スレッドで後続のタスクを実行する</p>
+		 * @param o_task 後続のタスク
+		 * @return 後続のタスクの処理状態を取得するオブジェクト
+		 */
+		public Controller ThenThreadTask(Task o_task) {
+			return Then(m_interface.m_manager().NewThreadTask(o_task));
+		}
+
+		/**
+		 * <p>タスクが例外で終了した場合、その例外を取得する</p>
+		 * <p>繰り返しタイマーでは、最後に例外で終わった実行の例外が残る</p>
+		 * @return 例外オブジェクト、例外が起こらなければnull
+		 */
+		public Throwable Error() {
+			synchronized (m_interface) {
+				return m_interface.m_task_error;
 			}
 		}
 
@@ -558,6 +603,10 @@
 
 			private volatile boolean m_task_cancel, m_task_finish, m_timer_cancel;
 			private boolean m_task_start;
+			/** Tasks to start once this task has ended; guarded by this object's lock. */
+			private ArrayList<TaskInterface> m_followers = new ArrayList<>();
+			/** The Throwable the last failing run ended with, or null; guarded by this object's lock. */
+			private Throwable m_task_error;
 
 			private synchronized Context m_context() {
 				return m_context;
@@ -650,6 +699,24 @@
 			}
 
 			/**
+			 * <p>このタスクの終了後に開始するタスクを登録する</p>
+			 * <p>既に終了していれば、その場で開始する</p>
+			 * @param o_next 後続のタスク
+			 */
+			private void m_follow(TaskInterface o_next) {
+				synchronized (this) {
+					// m_cleanup sets the finish flag and takes the list under this same lock, so
+					// the follower is either taken by it or started here, exactly once.
+					if (!m_task_finish) {
+						m_followers.add(o_next);
+						return;
+					}
+				}
+				// Started outside the lock, as m_start_async posts or starts a thread.
+				o_next.m_start_async();
+			}
+
+			/**
 			 * <p>タイマーで実行されるポスト</p>
 			 */
 			private Runnable m_timer_task_post() {
@@ -701,9 +768,13 @@
 			 * <p>タスク終了とタイマーのクリーンアップ</p>
 			 */
 			private void m_cleanup() {
+				final ArrayList<TaskInterface> followers;
 				synchronized (this) {
 					// The finish flag is set and waiters are woken before the timer is shut down.
+					// The followers are taken under the lock m_follow checks the flag with.
 					m_task_finish = true;
+					followers = m_followers;
+					m_followers = new ArrayList<>();
 					this.notifyAll();
 				}
 				if (m_timer != null) {
@@ -716,6 +787,10 @@
 					// The context reference is dropped once the task has ended.
 					m_context = null;
 				}
+				// Follow-up tasks start last, outside any lock, whether this task ran, failed or
+				// was skipped.
+				for (TaskInterface next : followers)
+					next.m_start_async();
 			}
 
 			private void m_cleanup_repeating() {
@@ -752,7 +827,12 @@
 				}, true);
 				m_running.set(up);
 				if (t != null) {
-					// Failures inside the task go to Package.Error instead of reaching the caller.
+					// Failures inside the task go to Package.Error instead of reaching the caller;
+					// the last one is also kept for the Controller. It is stored before m_cleanup
+					// sets the finish flag, so anyone woken by the finish sees it.
+					synchronized (this) {
+						m_task_error = t;
+					}
 					Package.Error(t);
 				}
 				synchronized (Manager.this) {
